On the return-visit list, every page request reads the filters as they are at that moment. If someone edits the name box without searching and then scrolls for more, the next page is fetched for the new name and joins a list loaded for the old one. Later pages should keep the filters the list was started with. A changed name, tab, region or user should take effect on the next refresh. The page also needs a bindable visibility value, 0 or 8 like the clear control's, to hint that the typed name has not been searched yet.

Today `getListData` builds `paramMap` from scratch on every call. It reads `visitStatus`, the cached region code, the user id for grid-level users and `personnelName.get()`, whether the call is a refresh or a load-more. Only `pageNo` carries over from one call to the next. The page number therefore belongs to the list on screen, while the filters belong to whatever the fields hold at the time of the call.

The two can drift apart because `personnelName` is an observable that probably backs the name input directly, so it changes with each keystroke. I know that the generated binding class for this page takes the view model through `setViewmodel`, which fits that reading. Typing is not searching, yet a scroll to the bottom after typing sends the half-finished name to the server.

Take a list refreshed with the name "Li" and `visitStatus` "0". Page 1 loads and `pageNo` becomes 2. The user then types "Lin" and scrolls instead of searching. At present the request is page 2 with `personnelName` "Lin", so the matches on page 1 for "Lin" are skipped, and the rows that do arrive follow rows found for "Li". With the new lines the request is page 2 with "Li", and "Lin" is sent only when page 1 is requested again.

The remedy is to capture the filters once, when a list starts, and reuse them for its later pages. I keep the whole filter map in `listFilters` rather than only the name, because the tab, the region code and the user id have the same weakness. Building the map moves to `currentFilters`, with the same keys, values and order, including the fixed `personnelTypeId` and `isBind`. The request for a first page therefore looks exactly as it does today.

The capture depends on `pageNo == 1` and not on `isRefresh`. A refresh sets `pageNo` to 1 just before, so it is always covered. A very first call with `isRefresh` false is covered too, since `pageNo` starts at 1 and `listFilters` would otherwise be empty. The same holds after a failed refresh: `pageNo` grows only after a successful page, so the next load-more asks for page 1 again and takes the current filters, which is what it does now.

Another way would be to trigger a refresh whenever the name changes. That would send a request per keystroke, or need a delay, and it would change how searching works on this page. Holding the filters for the life of a list is smaller and leaves the user in control of when a search happens.

Once the typed name no longer leaks into later pages, the user may wonder why the list ignores it. That is the reason for `searchPendingVisible`. It follows the pattern of `clearVisible`: an `ObservableInt` with declared dependencies that returns 0 or 8. It compares `personnelName` with `searchedName`, which is set at the moment the filters are captured. In the example it returns 8 after the refresh for "Li", 0 once "Lin" is typed, and 8 again if the user goes back to "Li" or refreshes. `searchedName` has to be an observable as well, because a refresh changes the answer without touching `personnelName`. The layout can bind the value when a hint is wanted; until then it has no effect.

`RequestData.requestMapData` receives a mutable map today, and it may well add to or rewrite what it is given. If I handed it `listFilters` itself, such a change would carry over into the following page. Each request therefore gets its own copy through `toMutableMap`, which keeps the argument type as it is and leaves the stored filters untouched.

There is one difference that a caller could notice. Code that assigns a new `visitStatus` and then calls `getListData` with `isRefresh` false while `pageNo` is above 1 no longer gets the new tab's records. That call would ask for a later page of a list that was never started, so I expect tab switches to refresh already, but this still has to be checked in the activity. The comment on `visitStatus` should say that a new value counts from the next page 1, and the class comment should describe when the filters are taken.

A test with a fake service should pin down the filters sent per page. After a successful refresh, changing the name, `visitStatus` and the region code must leave the page 2 filters equal to those of page 1, and a further refresh must send the new values. A first call with `isRefresh` false must carry a full set of filters. After a failed refresh, a load-more must ask for page 1 with the current filters. For the hint, the test should check 8 at the start with an empty name, 0 after typing, and 8 as soon as a refresh is requested, along with a change notification in each direction.

@@ -2,11 +2,14 @@
  * Loads paged people records for the return-visit list and posts each result as a ListDataUiState
  * into dataState. The filters are visitStatus, the typed personnelName, the cached region code
  * and, for grid-level users, their own user id. pageNo returns to 1 on refresh and grows by one
- * after each successful page. pressPersonReq sends an urging request and delivers its result
+ * after each successful page. The filters are taken when page 1 is requested, and the later pages
+ * of that list reuse them. searchPendingVisible tells the view that the typed name differs from the
+ * one the list was requested with. pressPersonReq sends an urging request and delivers its result
  * through pressPerson.
  */
 package com.lorrinix.module_message_register.ui.aloneoldreturn.viewmodel
 
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.example.module_network.app_public_data.util.CacheUtil
@@ -36,9 +39,30 @@
     }
 
     /**
-     * Sent unchanged as the visitStatus filter; callers switch it between tabs.
+     * The name that the current list was requested with.
+     */
+    private val searchedName: ObservableField<String> = ObservableField("")
+
+    /**
+     * Recomputed from personnelName and searchedName. It returns 0 (View.VISIBLE) while the typed
+     * name has not been searched yet and 8 (View.GONE) otherwise, to show or hide a hint.
+     */
+    var searchPendingVisible: ObservableInt = object : ObservableInt(personnelName, searchedName) {
+        override fun get(): Int {
+            return if (personnelName.get() == searchedName.get()) 8 else 0
+        }
+    }
+
+    /**
+     * Sent unchanged as the visitStatus filter; callers switch it between tabs. A new value takes
+     * effect the next time page 1 is requested.
      */
     var visitStatus = "0"
+
+    /**
+     * The filters taken when page 1 of the current list was requested.
+     */
+    private var listFilters: Map<String, String> = emptyMap()
 
     var dataState = MutableLiveData<ListDataUiState<SpecialReturnBean>>()
 
@@ -48,16 +72,14 @@
         if (isRefresh) {
             pageNo = 1
         }
-        val paramMap: MutableMap<String, String> = mutableMapOf()
-        paramMap["visitStatus"] = visitStatus
-        paramMap["regionCode"] = CacheUtil.getDeleteOrgTreeCode()
-        // Only grid-level users are limited to records where they are the administrator.
-        if(CacheUtil.getUserLevelGrid()){
-            paramMap["administratorsId"] = CacheUtil.getUserId()
+        // Page 1 starts a new list, so it takes the filters as they are now. Later pages reuse them,
+        // so a name that is typed but not searched does not mix into the list on screen.
+        if (pageNo == 1) {
+            listFilters = currentFilters()
+            searchedName.set(personnelName.get())
         }
-        paramMap["personnelTypeId"] = "1"
-        paramMap["personnelName"] = personnelName.get()
-        paramMap["isBind"] = "1"
+        // Each request gets its own copy, so listFilters stays unchanged for the next page.
+        val paramMap: MutableMap<String, String> = listFilters.toMutableMap()
 
         request(
             {apiService.getDocumentsData(pageNo, RequestData.requestMapData(paramMap))},
@@ -88,6 +110,23 @@
         )
     }
 
+    /**
+     * Builds the request filters from the values that are set at this moment.
+     */
+    private fun currentFilters(): Map<String, String> {
+        val filters: MutableMap<String, String> = mutableMapOf()
+        filters["visitStatus"] = visitStatus
+        filters["regionCode"] = CacheUtil.getDeleteOrgTreeCode()
+        // Only grid-level users are limited to records where they are the administrator.
+        if(CacheUtil.getUserLevelGrid()){
+            filters["administratorsId"] = CacheUtil.getUserId()
+        }
+        filters["personnelTypeId"] = "1"
+        filters["personnelName"] = personnelName.get()
+        filters["isBind"] = "1"
+        return filters
+    }
+
     fun pressPersonReq(id: String) {
         // Shows a loading dialog while the request runs, shows a success message, and stores the
         // response in pressPerson.
